Remote media catalogs fetched with different request params overwrite each other. Params shape the URL, so they can select a different catalog, yet the memory key ignores them and every result is saved under the same persistence id and the same etag key. A later lookup can therefore return the catalog or etag of another request.

Keep the saved catalog and etag of each distinct set of params apart, in memory and in persistence. The order of the params must not matter. Requests with null or empty params must keep the ids they have today.

The params of a request take part in what is fetched: the comment on createUrl says that the URL is built first and the params are applied to it afterwards. The storage side takes no account of that. createMemoryId receives params and returns "$endpointType/$id" without looking at them, and store passes the constant ID to persistenceManager.cache whatever params it was given. Two requests that differ only in their params can bring back two different catalogs, but there is just one place to keep them for a given domain.

The effect is easy to follow with two calls to store for the same domain. The first has params lang=en, the second lang=fr. Today both write the object under "$endpointType/remotemedia" in memory, both write the etag under "$endpointType/remotemedia-etag", and both save to persistence under "remotemedia". After the second call only the French catalog is left, and anyone who looks up the English one through createMemoryId gets the French one. The etag is the subtler half. If the base class sends the stored etag along with a request, which it probably does, the request for English carries the etag of the French response.

What I want is one id per distinct set of params, derived in a single place and used by both createMemoryId and store. With that, lang=en gives "$endpointType/remotemedia(lang=en)" for the object, the same text followed by "-etag" for the etag, and "remotemedia(lang=en)" in persistence. The lang=fr call gets its own three entries, and neither call touches the other's. If memory and persistence derived their ids separately, they could drift apart, so a private storedId function serves both.

I considered using the text of the params map directly as the suffix. Its order follows the map implementation, so lang=en, region=gb and region=gb, lang=en could produce two entries for equal maps. Its text is also ambiguous, because a value may itself contain a comma or an equals sign. A hash of the map would be shorter, but it can collide, and a collision brings back the very mix-up I am trying to remove. Sorting by name and writing the pairs out avoids both problems and leaves the keys readable while debugging.

To make the written form unambiguous, names and values go through URLEncoder with UTF-8. It escapes parentheses, commas and equals signs, which are exactly the delimiters I use, so a delimiter in an id can only come from storedId. For example, the single param a with the value "1,b=2" becomes "(a=1%2Cb%3D2)", while the two params a=1 and b=2 become "(a=1,b=2)". Slashes and spaces are escaped as well, which helps if the persistence layer turns ids into file names.

The closing parenthesis does real work here. The etag key is the memory id with "-etag" appended. Without a closing delimiter, the etag key for a=x would end in "a=x-etag", which is also how the object key for a value of "x-etag" would end. An etag string and a catalog could then land on the same memory key. With the parenthesis, the first ends in "(a=x)-etag" and the second in "(a=x-etag)", so they stay distinct.

Requests without params must not move. For null or an empty map, storedId returns the id as it came in, so the memory id is still "$endpointType/remotemedia", its etag key is still "$endpointType/remotemedia-etag", and persistence still uses "remotemedia". Catalogs already saved by such requests remain in the place where they are looked for. A catalog saved earlier from a request with params also sits under "remotemedia". Nothing recorded which params it belongs to, so it cannot be sorted out afterwards; the next store without params for that domain replaces it.

store disregards the id that was fetched and always starts from ID. I keep that, because it is a separate decision and changing it would move the entries of requests without params. Whether the base class looks in persistence with an id that matches the one store uses still has to be checked. Any code that reads persistence under "remotemedia" and expects a catalog fetched with params would have to ask for the longer id instead. The suffix needs nothing beyond the params, so the constructor needs no new argument and the dependency injection module that builds this class as a GoogleRemoteMediaRepository is unaffected.

The cost is that storage now grows with the number of distinct param sets instead of holding one entry per domain. For params such as a language or a region that is a handful of catalogs, and I see no reason to add a limit. Params that change on every request, such as a timestamp, would be a poor fit, and very long values would make long ids.

A test should call store twice with different params and check that the persistence ids, object keys and etag keys all differ. It should also check that null and an empty map both give the plain "remotemedia" ids, that two maps with equal content in different insertion order give one id, and that the "1,b=2" value and the "x-etag" value do not collide with their neighbours. The comments on the file, the companion object and createMemoryId describe a single shared set of keys or say that params are ignored, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a MediaCatalog through BaseRepository from the Google remote media endpoint, using the
  * application id as the id. createUrl and loadData both stop early when no endpoint config is set.
- * store saves each result under one fixed id in persistence and under two memory keys, one for the
- * object and one for its etag.
+ * store saves each result under one id in persistence and under two memory keys, one for the object
+ * and one for its etag. Results fetched without params use a fixed id; every distinct set of params
+ * adds its own suffix to that id, so catalogs fetched with different params are kept apart.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -16,6 +17,7 @@
 import com.sylavel.newskit.data.api.model.MediaCatalog
 import com.sylavel.newskit.data.repository.parse.parsers.GoogleRemoteMediaParser
 import timber.log.Timber
+import java.net.URLEncoder
 
 class GoogleRemoteMediaRepositoryImpl(
     appConfig: NKAppConfig,
@@ -37,25 +39,35 @@
     GoogleRemoteMediaRepository {
 
     /**
-     * store uses this id for every catalog, whatever id was fetched, so all writes go to the same
-     * keys.
+     * store starts from ID for every catalog, whatever id was fetched. A catalog fetched without
+     * params is stored under exactly ID, any other one under ID and a params suffix.
+     *
+     * The remaining constants shape that suffix. URLEncoder escapes all the delimiters, so they never
+     * appear inside an encoded name or value.
      */
     private companion object {
         const val ID = "remotemedia"
+        const val PARAMS_PREFIX = "("
+        const val PARAMS_POSTFIX = ")"
+        const val PARAMS_SEPARATOR = ","
+        const val NAME_VALUE_SEPARATOR = "="
+        const val PARAMS_ENCODING = "UTF-8"
     }
 
     override val endpointType: EndpointType get() = EndpointType.GOOGLE_REMOTE_MEDIA
 
     /**
-     * Params are ignored, so id "remotemedia" always gives "$endpointType/remotemedia".
+     * Without params, id "remotemedia" gives "$endpointType/remotemedia". With the param lang=en it
+     * gives "$endpointType/remotemedia(lang=en)".
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        return "$endpointType/$id"
+        return "$endpointType/${storedId(id, params)}"
     }
 
     /**
      * Without the config the URL is an empty string; otherwise the URL is built without params,
-     * and the params are applied afterwards.
+     * and the params are applied afterwards. Different params can therefore fetch different
+     * catalogs, which is why storedId tells them apart.
      */
     override fun createUrl(id: String, params: Map<String, String>?): String {
         val googleRemoteMediaEndpointConfig = appConfig.googleRemoteMediaEndpointConfig
@@ -83,9 +95,33 @@
         }
     }
 
+    /**
+     * Persistence and both memory keys depend on params in the same way, so a catalog and its etag
+     * only ever replace those of an equal set of params.
+     */
     override fun store(obj: MediaCatalog, etag: String, ts: Long, params: Map<String, String>?, domain: String) {
-        persistenceManager.cache(domain, endpointType, ID, obj, etag, ts)
-        memoryCache.write(domain, "${createMemoryId(ID, params)}-etag", etag, ts)
-        memoryCache.write(domain, createMemoryId(ID, params), obj, ts)
+        val memoryId = createMemoryId(ID, params)
+        persistenceManager.cache(domain, endpointType, storedId(ID, params), obj, etag, ts)
+        memoryCache.write(domain, "$memoryId-etag", etag, ts)
+        memoryCache.write(domain, memoryId, obj, ts)
     }
+
+    /**
+     * Null or empty params leave the id as it is. Otherwise the params are appended sorted by name,
+     * so equal maps give the same id whatever their order.
+     */
+    private fun storedId(id: String, params: Map<String, String>?): String {
+        if (params.isNullOrEmpty()) {
+            return id
+        }
+        return id + params.toSortedMap().entries.joinToString(
+            separator = PARAMS_SEPARATOR,
+            prefix = PARAMS_PREFIX,
+            postfix = PARAMS_POSTFIX
+        ) { (name, value) ->
+            encodeParam(name) + NAME_VALUE_SEPARATOR + encodeParam(value)
+        }
+    }
+
+    private fun encodeParam(text: String): String = URLEncoder.encode(text, PARAMS_ENCODING)
 }
